The info overlay over a video is sometimes off centre, mostly for landscape videos. Its position is worked out from the overlay's old height, measured before its width was changed. The text then wraps differently, so the height is wrong. The overlay should be centred using the height it will actually have at its new width.

In `translateInfoView` the overlay is first resized with `viewScalePx`. In landscape its width becomes `MapActivity.screenHeight`, and in portrait it becomes `screenWidth`. Straight after that, the centring translation is computed from `parallaxInfo.getHeight()`. The existing comment already admits that `getHeight()` still returns the height from the last layout pass. `setLayoutParams` only requests a new layout. Until that layout happens, the height belongs to the old width. With the overlay's text wrapping across a wider box, there are fewer lines, so the real height is smaller than the one used.

Take landscape with `screenWidth` 720 and `screenHeight` 1280. Say the overlay is 200 high at its first width but needs only 120 at width 1280. Today translationX is 720/2-200/2 = 260, so the rotated overlay sits 40 px left of centre. With the height for the new width it becomes 720/2-120/2 = 300, which is centred. In portrait the width usually stays `screenWidth`. There the value is probably unchanged (1280/2-200/2 = 540), but it is now correct in either case.

I could defer the placement to a second global-layout pass with a one-shot listener. That would split `translateInfoView` in two and leave the overlay visibly misplaced for one frame, because `initLayout` makes it visible right away. Instead I compute the height the overlay will have at the width just given to it. If its layout params carry a fixed pixel height, that height is the answer, because the parent will honour it. Otherwise I measure the view with an exact width spec and an unspecified height spec and take the measured height. This is probably right for a wrap_content overlay. Measuring outside a layout pass is harmless here, since the pending layout measures the view again. The helper takes the width explicitly, so each branch passes the same value it handed to `viewScalePx`.

The comments that state the old behaviour need rewording so they no longer say the stale height is used. A test should use an overlay whose text wraps differently at the two widths. It should check that in landscape translationX equals screenWidth/2 minus half the height at width screenHeight, and that a fixed-height overlay keeps today's values.

@@ -107,20 +107,22 @@
 		viewScalePx(videoView, MapActivity.screenWidth, MapActivity.screenHeight);
 		// In landscape the overlay width is set to screenHeight, then it is rotated -90 degrees so
 		// it spans the screen vertically. translationX centres it: with screenWidth 720 and height
-		// 200 it becomes 720/2-200/2 = 260. getHeight() still returns the height from the last
-		// layout pass.
+		// 200 it becomes 720/2-200/2 = 260. The height is the one the overlay has at its new
+		// width, not the one from the last layout pass, since the text may wrap differently.
 		if(orientationLandscape){
 			// Primero escalamos el alto del paralaxInfo
 			viewScalePx(parallaxInfo, MapActivity.screenHeight, 0);
 			// Colocamos el origen de rotación para que no tenga que mover la vista
 			ObjectAnimator.ofFloat(parallaxInfo,"translationY", 0).setDuration(0).start();
 			ObjectAnimator.ofFloat(parallaxInfo,"rotation", -90).setDuration(0).start();
-			ObjectAnimator.ofFloat(parallaxInfo,"translationX", 0, MapActivity.screenWidth/2-(parallaxInfo.getHeight()/2)).setDuration(0).start();
+			int infoHeight = heightForWidth(parallaxInfo, MapActivity.screenHeight);
+			ObjectAnimator.ofFloat(parallaxInfo,"translationX", 0, MapActivity.screenWidth/2-(infoHeight/2)).setDuration(0).start();
 		}else{
 			viewScalePx(parallaxInfo, MapActivity.screenWidth, 0);
-			// Centres the overlay vertically: with screenHeight 1280 and height 200 it becomes
-			// 1280/2-200/2 = 540.
-			ObjectAnimator.ofFloat(parallaxInfo,"translationY", 0, MapActivity.screenHeight/2-(parallaxInfo.getHeight()/2)).setDuration(0).start();
+			// Centres the overlay vertically: with screenHeight 1280 and height 200 at its new
+			// width it becomes 1280/2-200/2 = 540.
+			int infoHeight = heightForWidth(parallaxInfo, MapActivity.screenWidth);
+			ObjectAnimator.ofFloat(parallaxInfo,"translationY", 0, MapActivity.screenHeight/2-(infoHeight/2)).setDuration(0).start();
 			ObjectAnimator.ofFloat(parallaxInfo,"rotation", 0).setDuration(0).start();
 			ObjectAnimator.ofFloat(parallaxInfo,"translationX", 0).setDuration(0).start();
 		}
@@ -144,6 +146,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Height in px the View will have once laid out at the given width
+	 * @param v View to measure
+	 * @param width width in px the View will be laid out with
+	 * */
+	private int heightForWidth(View v, int width)
+	{
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		// A fixed height is kept by the parent whatever the width
+		if(params != null && params.height > 0) return params.height;
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
 	}
 
 	@Override
